Tapping any of the three earn options while offline shows the no-internet dialog, and then the tap is simply gone. Once the connection comes back nothing happens: the user has to notice that the network is back and tap the same option again.

The fragment should remember the option tapped while offline and carry it out by itself as soon as connectivity returns, as long as it is still attached to its host. A later tap made while online should win over the remembered one. Only one remembered option should ever be kept. The dialog behaviour itself stays as it is.

Today `onClick` plays the click animation and asks `DialogUtil.isNetworkAvailable` whether there is a connection. If there is, it switches on `view.getId()`. `R.id.invite_user` and `R.id.buyCredits` start their activities through `M0`, and `R.id.watchVideo` calls `listener.onOptionSelected(3)`. If there is no connection, the else branch only calls `DialogUtil.showDialog` with the two no-internet strings. Nothing records which option was tapped, so once the dialog is dismissed the fragment has forgotten the user's intent.

The cause is plain: the offline branch has no memory and the fragment has no way to learn that the network came back. Both pieces are missing, and the feature needs both.

First, the fragment gets a field, `pendingActionId`, that holds the id of the option tapped while offline. It starts as `View.NO_ID`, meaning nothing is waiting. The offline branch sets it to `view.getId()` before showing the dialog. The online branch resets it to `View.NO_ID` before acting, so a fresh successful tap always replaces an older offline one. Because it is a single int, only the last offline choice survives. If someone taps watch videos and then invite while offline, only the invite is carried out later, and that matches "the last thing the user asked for".

Second, the switch moves out of `onClick` into a private `performAction(int actionId)`. The online tap and the reconnect path then run exactly the same code for each id, and the three branches and the value 3 passed to the host are written only once. The animation stays in `onClick`, because it belongs to the physical tap and not to the action. A reconnect that carries out a remembered option therefore plays no animation.

Third, the fragment has to hear about connectivity changes. The platform way that fits the existing code is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, I ask the same `DialogUtil.isNetworkAvailable` helper the click path already trusts, so "online" means the same thing in both places. Polling with a timer would be wasteful and would need its own lifecycle handling, so I don't want it. Routing a retry through the dialog would need a change to `DialogUtil.showDialog`, which lives elsewhere and takes only a context and two strings.

Where to register matters. The header comment says `X` takes the listener and `g0` clears it, so those two bracket the span in which the fragment is attached. The watch-videos action needs the listener, so the receiver should live exactly as long as the listener does. I register it at the end of `X`, after the `instanceof` check, so a host that does not implement `EarnFragmentListener` still throws the same `RuntimeException` before anything is registered. I unregister it in `g0` next to `listener = null`, and clear `pendingActionId` there too, so a choice made while attached never fires after detach.

I register on `context.getApplicationContext()` rather than the host context. `X` receives the host, which is normally an activity, and holding a receiver on it risks leaking it. I keep that application context in a field so that `g0` unregisters from the same object it registered on. The register helper returns early if a receiver already exists, and `g0` nulls both fields, so a fragment that is attached again after a detach gets a fresh receiver.

Registering for `CONNECTIVITY_ACTION` delivers the sticky current state right away. `pendingActionId` is `View.NO_ID` at that point anyway, but I still ignore `isInitialStickyBroadcast()`, so a stale state can never trigger an action. On a real broadcast, `onConnectivityChanged` returns unless something is pending, the listener is present and the network is available. It copies the id, resets `pendingActionId` to `View.NO_ID`, and only then calls `performAction`. Resetting first means a flapping connection that sends several broadcasts runs the remembered option once, not once per broadcast.

Take a concrete case. Offline, the user taps `R.id.buyCredits`. Under the present code the dialog appears, and when the network returns nothing happens. Under the new code the dialog still appears and `pendingActionId` becomes `R.id.buyCredits`. When a non-sticky connectivity broadcast arrives and `isNetworkAvailable` is true, `performAction(R.id.buyCredits)` calls `M0` with an intent for `MuaHangAcitivty12321312`, and `pendingActionId` is `View.NO_ID` again. A second case: offline tap on `R.id.watchVideo`, then an online tap on `R.id.invite_user` before any broadcast. Today that gives the dialog and then the invite activity. With the change it gives the same, because the online tap cleared the pending id, so no `onOptionSelected(3)` follows later.

An edge I accept: if the network returns while the no-internet dialog is still on screen, the remembered activity probably opens over it, or the host reacts to option 3, and the dialog stays until dismissed. That seems better than silently dropping the action. The retry also only happens while the fragment is attached; a tap made offline followed by leaving the screen is forgotten by design.

Nothing a caller sees changes in shape. `EarnFragmentListener`, `listener`, `appContext` and every overridden method keep their names and signatures. The host still constructs the fragment with no arguments and still receives `onOptionSelected(3)` for watch videos. The `RuntimeException` and its text are untouched. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The file header comment and the comments in `onClick` and `g0` need updating so they describe the remembered option and the receiver.

A test should pin down these behaviours: an offline tap followed by two connectivity broadcasts with the network up runs the action exactly once. An offline tap followed by `g0` and then a broadcast runs nothing. An offline tap followed by an online tap on another option runs only the online one. A broadcast while `isNetworkAvailable` is still false keeps the pending id for the next broadcast. The initial sticky broadcast on attach must never trigger an action.

@@ -2,13 +2,18 @@
  * Offers three ways to get coins: invite friends, buy credits or watch videos. The first two open
  * InviteFriendActivity12211221 and MuaHangAcitivty12321312. The third is handed to the host as
  * option 3 through EarnFragmentListener. Every click plays an animation and checks the network
- * first, and shows a no-internet dialog instead when there is no network. The host context must
- * implement EarnFragmentListener; X takes that reference and g0 clears it.
+ * first, and shows a no-internet dialog instead when there is no network; the option tapped while
+ * offline is remembered and carried out once the network comes back, as long as the fragment stays
+ * attached. The host context must implement EarnFragmentListener; X takes that reference and g0
+ * clears it. X also starts listening for connectivity changes and g0 stops listening.
  */
 package app.watch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,13 @@
 
     public Context appContext;
 
+    // Id of the option tapped while offline; View.NO_ID when nothing waits for the network.
+    private int pendingActionId = View.NO_ID;
+
+    private BroadcastReceiver connectivityReceiver;
+
+    private Context receiverContext;
+
     @Override
     public void X(Context context) {
         super.X(context);
@@ -37,6 +49,7 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        registerConnectivityReceiver(context);
     }
 
     @Override
@@ -68,8 +81,11 @@
     @Override
     public void g0() {
         S = true;
-        // Drops the host reference taken in X.
+        // Drops the host reference taken in X, stops listening for connectivity and forgets any
+        // option still waiting for the network.
         listener = null;
+        unregisterConnectivityReceiver();
+        pendingActionId = View.NO_ID;
     }
 
     @Override
@@ -80,24 +96,31 @@
     @Override
     public void onClick(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(e().getApplicationContext(), R.anim.click_anim2332));
-        // Without a network none of the three actions runs; only the dialog is shown.
+        // Without a network none of the three actions runs now; the dialog is shown and the
+        // choice is kept so that it runs once the network comes back.
         if (DialogUtil.isNetworkAvailable(e().getApplicationContext())) {
-            switch (view.getId()) {
-                case R.id.invite_user:
-                    M0(new Intent(e().getApplicationContext(), InviteFriendActivity12211221.class));
-                    break;
-                case R.id.buyCredits:
-                    M0(new Intent(e().getApplicationContext(), MuaHangAcitivty12321312.class));
-                    break;
-                case R.id.watchVideo:
-                    // Option 3 is the value the host receives for the watch-videos choice.
-                    listener.onOptionSelected(3);
-                    break;
-            }
+            pendingActionId = View.NO_ID;
+            performAction(view.getId());
         } else {
+            pendingActionId = view.getId();
             DialogUtil.showDialog(e(),
                     O(R.string.no_internetsdwe),
                     O(R.string.no_internet_detail23));
+        }
+    }
+
+    private void performAction(int actionId) {
+        switch (actionId) {
+            case R.id.invite_user:
+                M0(new Intent(e().getApplicationContext(), InviteFriendActivity12211221.class));
+                break;
+            case R.id.buyCredits:
+                M0(new Intent(e().getApplicationContext(), MuaHangAcitivty12321312.class));
+                break;
+            case R.id.watchVideo:
+                // Option 3 is the value the host receives for the watch-videos choice.
+                listener.onOptionSelected(3);
+                break;
         }
     }
 
@@ -106,6 +129,47 @@
         S = true;
     }
 
+    private void registerConnectivityReceiver(Context context) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The state delivered on registration is not a change; ignore it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    private void onConnectivityChanged() {
+        if (pendingActionId == View.NO_ID || listener == null) {
+            return;
+        }
+        if (!DialogUtil.isNetworkAvailable(receiverContext)) {
+            return;
+        }
+        // Cleared before running so repeated broadcasts carry the option out only once.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        performAction(actionId);
+    }
+
     public interface EarnFragmentListener {
         void onOptionSelected(int option);
     }
